A row of business case totals can only be filled and checked today. Anyone holding two partial rows for the same total has to compare the identifying fields and add up gross, net and tax by hand, and a slip in either step gives a wrong closing that looks fine. Let a caller ask whether two rows belong to the same total, by exact comparison, and add one row's amounts to the other. Rows that do not belong together must be refused, leaving the row untouched. An amount missing on either side must stay missing. Columns and validation stay as they are.

The class holds totals, but it has no operation that produces one. The opening comment describes what is there: Lombok generates accessors, and validate() collects violations. The three amounts are therefore plain values that somebody else has to add up. DsFinVk creates rows with new GvTyp(), keeps them in gvTypen and runs a list validator over them, and DataWriter writes them out as CSV. Whenever two partial rows for one total exist, the summing has to happen outside the class that knows which fields belong together.

That is awkward for two reasons. The caller has to know which fields identify a total, and has to repeat the same read, add and write for umsatzBrutto, umsatzNetto and ust. Forgetting agenturId in the comparison merges amounts that ought to stay apart, and forgetting one amount leaves a row whose figures no longer agree. Neither slip leaves a null behind, so a check for missing values has nothing to catch.

I want two public operations: hasSameKey answers whether two rows describe the same total, and addAmounts takes over the amounts. I keep the question separate because a caller walking through a list needs it to find the matching row, and an exception would be a poor way to ask. addAmounts still asks it itself, so that a caller who skips the question cannot mix two totals. It throws an IllegalArgumentException before touching any amount, which leaves the row as it was.

The key is every field that is not an amount: zKasseId, zErstellung, zNr, typ, name, agenturId and ustSchluessel. Using only the closing fields would be wrong, since one closing has many of these rows. The generated equals is no substitute either, because it compares the amounts as well, and two partial rows normally differ exactly there. I compare with Objects.equals, which matters most for agenturId: the comment on that field already says a null there raises no violation, so a null is a legitimate value. Two rows without an agenturId match, while a row without one and a row with 7 do not.

Exact comparison has one consequence worth writing down. OffsetDateTime.equals looks at the local time and the offset, so 12:00 at +02:00 and 10:00 at +00:00 do not match although they are the same instant. I accept that. Rows of one closing probably take their creation time from one source, and refusing a merge is safer than silently choosing one of two spellings. The method comment says so, because a reader might otherwise expect the instants to be compared.

Take a row with gross 11.90, net 10.00 and tax 1.90, and a second row with the same key and 23.80, 20.00 and 3.80. With the present class a caller has to make three separate additions, and one who overlooks net ends up with 35.70, 10.00 and 5.70. With addAmounts the first row becomes 35.70, 30.00 and 5.70 in one call, and the second keeps its values. If the second row has ustSchluessel 2 where the first has 1, the call throws and the first row still reads 11.90, 10.00 and 1.90.

Missing amounts need a decision. Treating null as zero is convenient, but it turns an incomplete input into a total that looks complete: with ust null in the second row above, the result would be 1.90, which is simply false. I let the null win, so the result is 35.70, 30.00 and null. validate() hands ust to its number validator, which probably reports a null, and that still has to be checked. The price is that a freshly constructed row cannot serve as an empty starting point. A caller begins with the first real row, which the key check requires in any case.

Precision needs no extra handling. BigDecimal.add is exact and its result has the larger of the two scales, so adding never creates more decimal places than the inputs already had. I do no rounding, and the serializer named on the amount fields stays in charge of how they are written. Passing a row to itself doubles it, because each amount is read and replaced independently of the others; that is the literal meaning of the call and I leave it alone.

The output must not gain a column. Jackson picks up getters without parameters, and both new methods take a parameter and have names that are not getter names, while the small summing helper is private and static. No @JsonIgnore is therefore needed. The fields, their annotations and the body of validate() are not touched, so the existing uses in DsFinVk and DataWriter compile and behave as before. The comments on the fields should say which belong to the key and which are summed, so that anyone adding a field knows to decide.

Tests should pin the plain sum of all three amounts, with the second row unchanged. They should vary each of the seven key fields in turn and expect false, plus an exception that leaves the amounts alone. Further cases are two rows with a null agenturId that match, a null amount on either side that stays null, and the two offsets for one instant. A last one should serialise a row and confirm that the set of columns is the same.

@@ -3,7 +3,9 @@
  * closing number, and maps each field to a fixed upper-case column name for Jackson. Lombok's
  * @Data generates the accessors Jackson reads. validate() runs one validator per checked field and
  * returns all their violations together in one set, so a caller sees every problem at once rather
- * than only the first.
+ * than only the first. A row stands for one total, identified by every field that is not an amount.
+ * hasSameKey() compares two rows by these fields, and addAmounts() adds the amounts of one row to
+ * another with the same key.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.abschluss;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -33,6 +36,8 @@
     // Static, so Jackson does not write it as a column.
     public final static String FILE_NAME = "businesscases.csv";
 
+    // The fields from here to ustSchluessel identify the total. A field added to them belongs in
+    // hasSameKey() as well.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -49,13 +54,16 @@
     private String name;
 
     // agenturId is the only field validate() never checks, so a null value here raises no
-    // violation.
+    // violation. It is still part of the key: a row without an agenturId only matches another row
+    // without one.
     @JsonProperty("AGENTUR_ID")
     private Long agenturId;
 
     @JsonProperty("UST_SCHLUESSEL")
     private Long ustSchluessel;
 
+    // The three amounts are not part of the key. An amount added to them belongs in addAmounts()
+    // as well.
     @JsonProperty("Z_UMS_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal umsatzBrutto;
@@ -93,4 +101,46 @@
         return constraintViolations;
     }
 
+    /**
+     * Tells whether the other row stands for the same total as this one, whatever its amounts are.
+     *
+     * The comparison is exact: null only matches null, and two creation times with different
+     * offsets do not match even if they name the same instant.
+     */
+    public boolean hasSameKey(GvTyp other) {
+        return Objects.equals(this.zKasseId, other.zKasseId)
+            && Objects.equals(this.zErstellung, other.zErstellung)
+            && Objects.equals(this.zNr, other.zNr)
+            && Objects.equals(this.typ, other.typ)
+            && Objects.equals(this.name, other.name)
+            && Objects.equals(this.agenturId, other.agenturId)
+            && Objects.equals(this.ustSchluessel, other.ustSchluessel);
+    }
+
+    /**
+     * Adds the three amounts of the other row to the amounts of this row.
+     *
+     * An amount that is null in either row is null afterwards, so that an incomplete total does
+     * not pass for a complete one.
+     *
+     * @throws IllegalArgumentException if the rows differ in their key; this row is then unchanged
+     */
+    public void addAmounts(GvTyp other) {
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Amounts can only be added from a row with the same key");
+        }
+
+        this.umsatzBrutto = sum(this.umsatzBrutto, other.umsatzBrutto);
+        this.umsatzNetto = sum(this.umsatzNetto, other.umsatzNetto);
+        this.ust = sum(this.ust, other.ust);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return first.add(second);
+    }
+
 }
